When staff open a betting screen, the app can tell only whether every extraction in a category has already closed for today. It cannot say which extraction closes next, or how long is left to place a bet on it. Screens should be able to ask, for a category and a given moment, which extraction is the next to close, and how many whole minutes any extraction has left. The answers must follow the same closing rule that already decides what is offered, and the existing yes/no check must keep giving its present results.

The information I need is already computed and then discarded. isBeforeCutoff gathers the extractions for a category, joins each one's blocking time to today's date, compares that with the current minute, and returns false at the first one still ahead. At that moment it holds both the extraction and its closing time, yet the caller receives only a boolean. The loop also stops at the first extraction that qualifies, which is not necessarily the one that closes soonest.

A screen that wants to say what closes next therefore has to rebuild the rule itself: gather the right lists for the category, parse the day plus chrHorarioBloqueio, truncate the present moment to the minute, and skip times that do not parse. That rule already exists twice, once in the loop that builds the offered list and once in isBeforeCutoff. A third copy in a presenter would be the one most likely to drift, so the answer belongs beside the existing check.

I want two public operations. findNextToClose takes a category and a reference date and returns the extraction with the earliest blocking time still ahead, or null when there is none. minutesToClose takes one extraction and a reference date and returns the whole minutes left, or zero when it is closed or its time cannot be read. The first answers which, the second answers how long, and the second also works for an extraction the user has already picked.

Returning the Extracao rather than a bare Date matters, because a message needs a description as well as a time, and getVchDescricao is already used in this code for that kind of text. I also considered returning a list of strings, as the violation checks do, but that would fix the wording and lose the object. A screen can do more with the entity, and null is a natural way to say that nothing is left.

The yes/no check then becomes a question about the new one: isBeforeCutoff is true exactly when findNextToClose returns null for the current time. The name reads oddly against that meaning, since true means everything has closed, but callers depend on it. The raffle screens ask it with "RIF" and the game presenter asks it with "JOG" before refusing a bet, so neither the name nor the polarity can move.

The category selection stays as it is and becomes a private method, listForCategory, that receives the reference date instead of creating its own. Every category still starts from listAllExtractions, and an unknown one still gets only that base list. A null category still fails with NullPointerException, because the equals calls on it are untouched and still run after the base list is loaded. isBeforeCutoff passes a single new Date() down, so one moment governs both the gathering and the comparison, as it does today.

For the time arithmetic I take the two parse expressions out into parseCutoff and truncateToMinute and use them in the offered list too. Leaving listExtractions with its own copy would work, but then the promise that a screen's countdown agrees with what is offered would rest on two pieces of code staying alike. Both helpers declare ParseException rather than swallowing it, because listExtractions relies on the exception to skip an extraction entirely, including its instant branch. If a helper turned a bad time into a default value there, an instant extraction with an unreadable time could start to appear.

Take a reference time of 13:05 with two gathered extractions, blocking at 18:00 and 14:30, in that order. Today the loop meets 18:00 first, finds it after 13:05, and isBeforeCutoff returns false with nothing more to say. With the new code, minutesToClose gives 295 for the first and 85 for the second, findNextToClose returns the 14:30 extraction, and isBeforeCutoff still returns false because the result is not null.

Now take 14:30:40 with the same pair. The reference time truncates to 14:30, and 14:30 is not after 14:30, so that extraction counts as closed today. The new subtraction gives zero for it, which findNextToClose ignores, and 210 for the 18:00 one, which it returns. At 18:00 both give zero, the result is null, and isBeforeCutoff returns true as it does now. Because both sides are truncated to the minute, a blocking time that is after the reference is at least one whole minute ahead, so testing for more than zero matches the old after() test.

Zero therefore means closed and never "less than a minute left". At 14:29:50 the countdown for a 14:30 blocking time says 1 although ten seconds remain. That is coarse, but it agrees with the list, which goes on offering the extraction until the minute turns. Counting seconds would require a second, finer notion of closing, and the two could disagree on screen. A blocking time earlier than the reference would give a negative difference, so I clamp it to zero and leave callers one closed value to check.

Ties need a rule, because the gathered list is the base list followed by the category's own and is not ordered as a whole. When two extractions have the same minutes left, I prefer the lower tnyIndice through compareByIndex, the ordering already used for offered extractions. The same extraction can turn up twice, for instance with "JOG", which adds the base selection again. That is harmless, since a duplicate compares as equal and does not displace the one already held.

An unreadable or missing blocking time keeps its present treatment. A null concatenates into text that the format rejects, the ParseException is caught, and the extraction counts as passed. In minutesToClose that becomes zero, so such an entry never wins and never stops isBeforeCutoff from returning true. The instant branch in listExtractions can also admit an extraction whose time has gone by, which is why findNextToClose has to test the minutes itself and cannot assume that everything it gathers is open.

There are small costs. isBeforeCutoff now looks at every gathered extraction instead of stopping at the first open one, and the helpers create their formatters per call rather than once per loop. A day's extractions are probably few, and the database queries that precede this most likely weigh far more. I prefer that to a shared static SimpleDateFormat, which is not safe across threads. The reference date's day is joined to the blocking time, so a caller asking about a future date should pass that date, and its time of day counts as the present moment.

Tests should pin down the 13:05 and 14:30 cases with the later extraction first in the list, the exact closing minute, a tie settled by tnyIndice, an unparseable time giving zero, and null when everything has closed. A further check should confirm that isBeforeCutoff is true exactly in that last situation. For listExtractions, a case with an unreadable time on an instant extraction is worth having, because that is where a careless sharing of the parsing would show. The overview comment also has to mention the two new operations, since it lists what builds on the daily list.

@@ -4,8 +4,9 @@
  * SportingApplication.getInstance().getDatabase(). listExtractions builds the day's candidates
  * from ExtracaoData schedule rows, split by the bitME flag of their extraction, and may fall back
  * to filterByWeekday. It then keeps entries whose blocking time is still ahead and whose flags
- * match, sorted by tnyIndice; listAllExtractions, listExtractionsByType and isBeforeCutoff build
- * on it. The other public methods consult exception, allowed-prize and value-limit tables and
+ * match, sorted by tnyIndice; listAllExtractions, listExtractionsByType, isBeforeCutoff and
+ * findNextToClose build on it, and minutesToClose applies the same cutoff to one extraction. The
+ * other public methods consult exception, allowed-prize and value-limit tables and
  * return a boolean, a trimmed list, or a three-string description of the first violation.
  */
 package app.betting3;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -162,8 +164,6 @@
             }
 
             List<Extracao> temExtracoes = new ArrayList();
-            SimpleDateFormat formatDateHour = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
             Iterator iterator = filteredExtractions.iterator();
 
             while (iterator.hasNext()) {
@@ -174,8 +174,8 @@
                     // time of "14:30" the extraction stays; at exactly 14:30 it is no longer after
                     // now and is excluded. An unparseable time throws ParseException, and that
                     // extraction is skipped silently.
-                    Date dateAux = formatDateHour.parse(formatDate.format(referenceDate) + " " + extracao.getChrHorarioBloqueio());
-                    Date now = formatDateHour.parse(formatDateHour.format(referenceDate));
+                    Date dateAux = parseCutoff(extracao, referenceDate);
+                    Date now = truncateToMinute(referenceDate);
                     // The zenbeza, concurso and instant flags must equal the requested values.
                     // Extractions hidden from the menu appear only for zenbeza, concurso or rifa
                     // requests.
@@ -518,14 +518,61 @@
     }
 
     /**
-     * Uses the current time. It gathers listAllExtractions plus a category-specific list, then
-     * returns false if any gathered extraction's blocking time is still ahead and true otherwise.
-     * An unknown category checks only the base list, and a null category throws
-     * NullPointerException.
+     * Uses the current time. It returns false if any extraction gathered for the category has its
+     * blocking time still ahead, that is, if findNextToClose finds one, and true otherwise. A null
+     * category throws NullPointerException.
      */
     public static boolean isBeforeCutoff(String category) {
-        Date referenceDate = new Date();
-        new ArrayList();
+        return findNextToClose(category, new Date()) == null;
+    }
+
+    /**
+     * Returns the extraction of the category whose blocking time comes soonest after
+     * referenceDate, or null when none is still ahead. Extractions closing in the same minute are
+     * decided by the lower tnyIndice. For example, at 13:05 with blocking times of "18:00" and
+     * "14:30", the second is returned.
+     */
+    public static Extracao findNextToClose(String category, Date referenceDate) {
+        Extracao next = null;
+        long nextMinutes = 0L;
+        Iterator extracaoIterator = listForCategory(category, referenceDate).iterator();
+
+        while (extracaoIterator.hasNext()) {
+            Extracao extracao = (Extracao) extracaoIterator.next();
+            long minutes = minutesToClose(extracao, referenceDate);
+            // Instant extractions may be listed after their blocking time, so closed entries have
+            // to be skipped here as well.
+            if (minutes > 0L) {
+                if (next == null || minutes < nextMinutes || (minutes == nextMinutes && compareByIndex(extracao, next) < 0)) {
+                    next = extracao;
+                    nextMinutes = minutes;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the whole minutes from referenceDate, truncated to the minute, to the blocking time
+     * of extracao on that same day. The result is 0 from the blocking minute onwards, and also
+     * when the blocking time cannot be parsed, so 0 always means closed.
+     */
+    public static long minutesToClose(Extracao extracao, Date referenceDate) {
+        try {
+            long remaining = parseCutoff(extracao, referenceDate).getTime() - truncateToMinute(referenceDate).getTime();
+            return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(remaining));
+        } catch (ParseException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Gathers listAllExtractions plus a category-specific list, so the result may hold duplicates
+     * and is not sorted as a whole. An unknown category gives only the base list, and a null
+     * category throws NullPointerException.
+     */
+    private static List<Extracao> listForCategory(String category, Date referenceDate) {
         List<Extracao> extractionList = listAllExtractions(referenceDate);
         if (category.equals("RIF")) {
             extractionList.addAll(listExtractions(referenceDate, 0L, 0L, 0L, 1L));
@@ -549,26 +596,7 @@
             extractionList.addAll(listExtractionsByType(referenceDate, 0L, 1L, 0L));
         }
 
-        SimpleDateFormat formatDateHour = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-        Iterator extracaoIterator = extractionList.iterator();
-
-        while (extracaoIterator.hasNext()) {
-            Extracao extracao = (Extracao) extracaoIterator.next();
-
-            try {
-                // Uses the same minute-level day-plus-blocking-time comparison as listExtractions;
-                // unparseable times count as passed.
-                Date dateAux = formatDateHour.parse(formatDate.format(referenceDate) + " " + extracao.getChrHorarioBloqueio());
-                Date now = formatDateHour.parse(formatDateHour.format(referenceDate));
-                if (dateAux.after(now)) {
-                    return false;
-                }
-            } catch (ParseException ignored) {
-            }
-        }
-
-        return true;
+        return extractionList;
     }
 
     /**
@@ -589,6 +617,23 @@
      */
     private static int compareByIndex(Extracao first, Extracao second) {
         return (int) (first.getTnyIndice() - second.getTnyIndice());
+    }
+
+    /**
+     * Joins the blocking time of extracao to the day of referenceDate. A missing or malformed
+     * blocking time throws ParseException, which lets each caller decide how to treat it.
+     */
+    private static Date parseCutoff(Extracao extracao, Date referenceDate) throws ParseException {
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(referenceDate);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(day + " " + extracao.getChrHorarioBloqueio());
+    }
+
+    /**
+     * Drops seconds and milliseconds, the precision at which blocking times are compared.
+     */
+    private static Date truncateToMinute(Date date) throws ParseException {
+        SimpleDateFormat formatDateHour = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return formatDateHour.parse(formatDateHour.format(date));
     }
 
     /**
